The coverage model promises that a new temporary model replaces the previous one, but it only overwrites as many elements as the new data has. When the replacement is shorter than the old temporary model, or a shorter permanent model is written over it, the tail of the old one stays in the arrays and keeps being drawn as leftover triangles. The model should keep track of its current temporary model and clear whatever part a later write does not cover. It should also offer a way to drop the temporary model on its own and to ask whether one is present.

Right now the class keeps two write positions, verticesArrayIndex and indicesArrayIndex. addPermanent copies its arrays there and advances both positions. addTemp copies its arrays to the same positions but leaves the positions where they are, so the next add of either kind lands on top of it. That is the whole mechanism behind the comment "the temporary model should replace previous temporary model". The class never records how long the temporary model was. Once addTemp returns, the model has no idea how many elements past the write positions belong to it.

Replacing is therefore only partial. Take an index capacity of 100 with permanent data up to position 40. A first addTemp with 30 indices fills 40 through 69. A second addTemp with 18 indices writes 40 through 57 and marks that span dirty. Positions 58 through 69 still hold the last 12 indices of the first temporary model, which is four complete triangles. Because the new dirty span covers only 40 through 57, those stale indices stay on the GPU from the earlier upload, and nothing changes them until a later add or clear reaches that far. The same happens when addPermanent follows a temporary model with fewer elements than it had. The permanent data covers the front, and the old temporary tail sits just past the new write positions until a later add happens to reach that far.

The clear method already explains why stale data matters. Its comment says zeroing the arrays makes every index refer to vertex 0 so all triangles become degenerate and nothing is drawn. That tells me the renderer probably draws the whole index buffer, not just up to the write position. So leftover indices past indicesArrayIndex are drawn, not ignored. ActiveCoverageController follows the pattern where this bites. It adds a permanent segment and then a temporary mesh for the segment in progress, and that mesh is probably recomputed and can be shorter than the previous one.

The fix follows from the existing zeroing trick. The model needs to remember the extent of the current temporary model, as two counts measured from the write positions. These are tempVerticesLength and tempIndicesLength. Both are zero when there is no temporary model. Before any add writes at the write positions, the part of the old temporary model beyond the new data's length is filled with zeros and marked dirty. Zeroed indices all point at vertex 0, so those triangles collapse just as they do after clear.

I am putting that logic in one private method, eraseStaleTemp, which takes how many vertex floats and indices the caller is about to write. It computes the stale span as write position plus kept length up to write position plus the old temporary length. It fills that span with zero only when the end lies past the start, marks it dirty, and then forgets the temporary model. addTemp calls it with its own lengths and then records the new lengths after copying. addPermanent calls it the same way and leaves the counts at zero, because a permanent model takes the temporary model's place. A new public removeTemp calls it with zero and zero, which erases the whole temporary model without writing anything. That covers the case where the in-progress segment disappears and there is nothing to replace it with. A small hasTemp getter reports whether the counts are non-zero, so callers can ask instead of tracking this themselves.

I considered an alternative that the code itself hints at: clearing the whole region from the write positions to the end of the arrays before each add. clear already fills whole arrays. But that would zero and upload the full remaining capacity on every temporary update. The temporary model probably changes at frame rate, so the uploads would be far larger than needed. Zeroing only the old temporary tail keeps the dirty span to what really changed.

The dirty range bookkeeping now happens in three places: addTemp, addPermanent and the stale erase. Each one creates a DirtyRange and either takes it or expands the pending one. I am pulling that into two private helpers, markVerticesDirty and markIndicesDirty. Both keep the existing null check and the existing call to expandToInclude, so the union behaviour stays the same for pending changes that have not been uploaded yet. addTemp still marks indices before vertices, and addPermanent marks vertices before indices. The order does not matter to the result, but I am keeping it.

With the example above, the second addTemp of 18 indices now first zeroes positions 58 through 69 and marks offset 58, length 12, dirty. It then copies to 40 through 57 and marks offset 40, length 18. Assuming expandToInclude forms the covering range, the pending index range becomes positions 40 through 69. Afterwards tempIndicesLength is 18. In the vertex array, if the first temporary model had 60 floats starting at 120 and the new one has 45, floats 165 through 179 are zeroed. Under the present lines they would still hold the old coordinates. That is harmless once no index points at them, but zeroing them keeps the two arrays consistent with what clear produces.

Now the other direction. If the new temporary model is longer than the old one, the stale end is not past the stale start, so nothing is filled. Only the normal dirty span of the new data is recorded. The same is true for the very first temporary model, where both counts are zero. An empty addTemp with zero-length arrays now erases the old temporary model completely and records zero counts. Before, it changed nothing on screen. That empty case was the clearest example of the replace promise being broken.

Failed adds keep their contract. The capacity check runs before eraseStaleTemp, so when either array lacks room, addTemp and addPermanent still return false and leave everything alone, including the previous temporary model. I am keeping that because the comment on addTemp promises it, and callers may rely on the model being unchanged after false. The stale erase can never step outside the arrays. The old temporary model passed the same capacity check from the same write positions, and those positions cannot have moved since, because any permanent add in between would have erased it.

clear and restore must also forget the temporary model. clear already zeroes everything and resets the write positions to zero, so it only needs to zero the two counts. Otherwise a later add would zero a span starting at position 0 that it thinks is temporary. restore builds fresh arrays from CoverageData, which holds only the permanent data. CoverageDataFactory copies the arrays, and the counts belong to the old arrays, so they reset there too. Both still mark the whole arrays dirty as before.

getCapacityOccupied stays based on the write positions only. A temporary model is not counted, which matches how it worked before, and CoverageDataFactory's own capacity check also uses only the write positions. The class header comment describes addTemp as overwritten by the next add and lists which operations record dirty spans. Both statements need to mention the zeroing of leftovers, removeTemp, and the reset on clear and restore, so I am updating it. I am also updating the comment in addTemp about combining ranges, since the combining now happens in the helpers.

For tests, the key case is a temporary model followed by a shorter one. The indices past the new one must read zero, and the dirty index range must cover both the new data and the erased tail. A second test should follow a temporary model with a shorter permanent one. It should check that the tail is zeroed, that hasTemp becomes false, and that the write positions advance only by the permanent lengths. removeTemp should zero exactly the temporary span and leave permanent data alone. A second call should do nothing. A longer replacement should produce no extra dirty span. A failed addTemp should leave the old temporary model and its count intact. Finally, after clear or restore, hasTemp should be false, and the next addTemp must not zero anything.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed-capacity pair of CPU-side vertex and index arrays for one coverage mesh.
  * addPermanent fills them from the front and advances the write positions. addTemp writes at the
- * current positions without advancing them, so the next add overwrites it. Every add, clear or
- * restore records the touched span in the dirty vertex and index ranges, which the renderer reads,
- * uploads and then resets with clearDirty. restore swaps in new arrays built from CoverageData and
- * clear zeroes the existing ones, and both mark the whole arrays dirty.
+ * current positions without advancing them and remembers how much it wrote, so the next add
+ * overwrites it and any part of it that the next add does not cover is zeroed; removeTemp drops it
+ * without writing anything new. Every add, removal, clear or restore records the touched span in
+ * the dirty vertex and index ranges, which the renderer reads, uploads and then resets with
+ * clearDirty. restore swaps in new arrays built from CoverageData and clear zeroes the existing
+ * ones, and both mark the whole arrays dirty and forget any temporary model.
  */
 package tech.i4m.i4mgraphicslib.coverage;
 
@@ -36,6 +38,13 @@
      */
     private int verticesArrayIndex;
     private int indicesArrayIndex;
+
+    /**
+     * Element counts of the temporary model last written by addTemp, starting at the write
+     * positions; both are zero when there is no temporary model.
+     */
+    private int tempVerticesLength;
+    private int tempIndicesLength;
 
     public CoverageModel(float[] vertices, int[] indices, int verticesArrayIndex, int indicesArrayIndex) {
         this.vertices = vertices;
@@ -60,6 +69,10 @@
         return indicesArrayIndex;
     }
 
+    public boolean hasTemp() {
+        return tempVerticesLength > 0 || tempIndicesLength > 0;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -94,6 +107,17 @@
     public void clearDirty() {
         dirtyVertexRange = null;
         dirtyIndexRange = null;
+    }
+
+    // Combines the span with any pending range, so earlier unsent changes are still uploaded.
+    private void markVerticesDirty(int offset, int length) {
+        DirtyRange newDirtyVertexRange = new DirtyRange(offset, length);
+        dirtyVertexRange = dirtyVertexRange == null ? newDirtyVertexRange : dirtyVertexRange.expandToInclude(newDirtyVertexRange);
+    }
+
+    private void markIndicesDirty(int offset, int length) {
+        DirtyRange newDirtyIndexRange = new DirtyRange(offset, length);
+        dirtyIndexRange = dirtyIndexRange == null ? newDirtyIndexRange : dirtyIndexRange.expandToInclude(newDirtyIndexRange);
     }
 
     public void restore(CoverageData coverageData) {
@@ -111,6 +135,9 @@
         // after it.
         verticesArrayIndex = coverageData.vertices().length;
         indicesArrayIndex = coverageData.indices().length;
+        // The restored data holds only permanent models, so no temporary model is left.
+        tempVerticesLength = 0;
+        tempIndicesLength = 0;
 
         markFullyDirty();
     }
@@ -123,8 +150,39 @@
 
         verticesArrayIndex = 0;
         indicesArrayIndex = 0;
+        tempVerticesLength = 0;
+        tempIndicesLength = 0;
 
         markFullyDirty();
+    }
+
+    // remove the temporary model, if any, leaving the permanent models untouched
+    public void removeTemp() {
+        eraseStaleTemp(0, 0);
+    }
+
+    /**
+     * Zeroes the part of the current temporary model that lies past the first keptVertices vertex
+     * floats and keptIndices indices from the write positions, marks it dirty and forgets the
+     * temporary model. Zeroed indices all refer to vertex 0, so those triangles become degenerate.
+     */
+    private void eraseStaleTemp(int keptVertices, int keptIndices) {
+        int staleVerticesStart = verticesArrayIndex + keptVertices;
+        int staleVerticesEnd = verticesArrayIndex + tempVerticesLength;
+        if (staleVerticesEnd > staleVerticesStart) {
+            Arrays.fill(vertices, staleVerticesStart, staleVerticesEnd, 0f);
+            markVerticesDirty(staleVerticesStart, staleVerticesEnd - staleVerticesStart);
+        }
+
+        int staleIndicesStart = indicesArrayIndex + keptIndices;
+        int staleIndicesEnd = indicesArrayIndex + tempIndicesLength;
+        if (staleIndicesEnd > staleIndicesStart) {
+            Arrays.fill(indices, staleIndicesStart, staleIndicesEnd, 0);
+            markIndicesDirty(staleIndicesStart, staleIndicesEnd - staleIndicesStart);
+        }
+
+        tempVerticesLength = 0;
+        tempIndicesLength = 0;
     }
 
     // add temporary model, the temporary model should replace previous temporary model
@@ -138,18 +196,21 @@
             return false;
         }
 
+        // Whatever of the previous temporary model lies past the new one is zeroed first, so a
+        // shorter replacement does not leave the tail of the old one on screen.
+        eraseStaleTemp(vertices.length, indices.length);
+
         System.arraycopy(indices, 0, this.indices, indicesArrayIndex, indices.length);
         System.arraycopy(vertices, 0, this.vertices, verticesArrayIndex, vertices.length);
 
-        // The new span is combined with any pending range through expandToInclude, so earlier
-        // unsent changes are still uploaded.
-        DirtyRange newDirtyIndexRange = new DirtyRange(indicesArrayIndex, indices.length);
-        dirtyIndexRange = dirtyIndexRange == null ? newDirtyIndexRange : dirtyIndexRange.expandToInclude(newDirtyIndexRange);
-
-        DirtyRange newDirtyVertexRange = new DirtyRange(verticesArrayIndex, vertices.length);
-        dirtyVertexRange = dirtyVertexRange == null ? newDirtyVertexRange : dirtyVertexRange.expandToInclude(newDirtyVertexRange);
+        markIndicesDirty(indicesArrayIndex, indices.length);
+        markVerticesDirty(verticesArrayIndex, vertices.length);
+
+        tempVerticesLength = vertices.length;
+        tempIndicesLength = indices.length;
         // Write positions are left unchanged, so the next addTemp or addPermanent writes over this
-        // data; that is how a new temporary model replaces the old one.
+        // data and zeroes whatever of it the new data does not cover; that is how a new temporary
+        // model replaces the old one.
         return true;
     }
 
@@ -162,14 +223,15 @@
             return false;
         }
 
+        // A permanent model takes the place of any temporary model, so the part of that model it
+        // does not cover is zeroed.
+        eraseStaleTemp(vertices.length, indices.length);
+
         System.arraycopy(vertices, 0, this.vertices, verticesArrayIndex, vertices.length);
         System.arraycopy(indices, 0, this.indices, indicesArrayIndex, indices.length);
 
-        DirtyRange newDirtyVertexRange = new DirtyRange(verticesArrayIndex, vertices.length);
-        dirtyVertexRange = dirtyVertexRange == null ? newDirtyVertexRange : dirtyVertexRange.expandToInclude(newDirtyVertexRange);
-
-        DirtyRange newDirtyIndexRange = new DirtyRange(indicesArrayIndex, indices.length);
-        dirtyIndexRange = dirtyIndexRange == null ? newDirtyIndexRange : dirtyIndexRange.expandToInclude(newDirtyIndexRange);
+        markVerticesDirty(verticesArrayIndex, vertices.length);
+        markIndicesDirty(indicesArrayIndex, indices.length);
 
         // Advancing the positions keeps this data from being overwritten by later adds.
         verticesArrayIndex += vertices.length;
